A ServiceClient built without an account has no usable way to authenticate. The class has a token holder meant for that case, but nobody creating a client can supply one, so the token in each reply is dropped. Let callers give a holder when they create the client, and use it for all five operations whenever there is no account. A reply that carries no token must leave the held token as it was instead of clearing it, or the next request goes out unauthenticated. Clients created with just an account must behave exactly as they do today.

The class already describes three places a token can live: the legacy store, the account, and a TokenHolder. The third is only half built. The field tokenHolder is private, and the public constructor takes a context, a requester, two ids and an account, sets useLegacyAuth to false, and never touches the holder. A client made that way with a null account therefore has a null holder, and the branch that should look after its token does nothing.

The consequence shows after every reply. Each operation reads the token from the parsed body and then looks for somewhere to put it. With legacy auth off and no account, control reaches the last test, tokenHolder != null, which is false for a client built through that constructor. The new token is read and then forgotten. The caller can still dig it out of the response object, but keeping the token in step is the job this class claims for itself.

There is a second problem behind the first, and it would surface as soon as a holder could be supplied. The non-null check on the reply token sits inside the legacy and account conditions, not around the whole decision. When the reply has no token, both of those conditions fail and the final branch calls tokenHolder.setToken(responseToken) with null. Simply opening up the field would give callers a holder that any reply without a token empties.

So the two belong together. Supplying a holder is the feature, and keeping its contents across a reply without a token is what makes the feature usable. Doing only the first half would produce a client that works until the service omits a token once, then sends requests with no token to authenticate the member. That failure would be hard to trace, because it appears one call later than its cause.

For supplying the holder I want a second constructor that takes the same five arguments plus a TokenHolder at the end. A five-argument overload with the holder in place of the account looks neater, but it makes a literal null in the last position ambiguous, and Java or Kotlin code that passes null there today would stop compiling. A sixth argument cannot collide with any existing call.

A setter is the other obvious choice. I prefer the constructor because the token source is otherwise settled when the client is made, and a setter would allow it to change between two calls. The calendar code also creates a fresh ServiceClient for each operation it performs, so a client there lives for one call. Passing the holder at creation suits that habit, and the holder, being owned by the caller, carries the token from one client to the next.

The existing constructor stays with its exact signature and hands over to the new one with a null holder. The fields end up with the same values as before: legacy auth off, the given account, no holder. Its comment needs rewording, since it now describes the account-only way in, and the explanation of how the account and the holder are chosen moves to the fuller constructor.

When both an account and a holder are given, the account wins. That follows the fixed order stated at the top of the class, and I see no reason to invent a different one. What I do want to change is the spill from one source into another: under the present conditions, an account client with a holder and a token-less reply would set that holder to null, although the holder had no part in the request. Once a source is selected, only that source should be written.

The saving rule is repeated in all five operations, so correcting it means correcting it five times or stating it once. I choose once, in a private method named storeReplyToken that receives the reply's token. It returns immediately for null, then picks the legacy store, the account or the holder in that order. Each operation passes it jsonParser.getToken() right after parsing. Five hand-kept copies of a rule that has to agree everywhere is how one operation ends up clearing a token that the others preserve.

I leave the choice of token before a request alone. The class comment says reads follow the same fixed order, so a supplied holder should be picked up there without further work. One point deserves care: a holder that is still empty probably puts a null token on the query, replacing anything the caller set by hand. That seems right for a first unauthenticated call, but a caller who wants a starting token should put it in the holder, not on the query.

Take a client with no account, a holder containing "t1", and a booking reply carrying "t2". Under the present constructor the holder cannot be passed in, tokenHolder is null, and "t2" goes nowhere. Under the new lines the null test passes over it, legacy auth is off, the account is null, and the holder receives "t2". Now let the next reply carry no token. The present branch, given that same holder, would call setToken(null); the new method returns first and the holder still says "t2".

For an account client without a holder, a reply with "t2" does the same thing before and after: AccountHelper.setAuthToken2 gets the token and the Authorization header becomes "Bearer t2". With a null reply token the present code falls through to a null holder and does nothing, and the new code returns early and also does nothing. So nothing shifts for callers who use the existing constructor, which is the compatibility I need.

One detail of the shared method is its signature. I declare IOException on it, as the public operations probably all do, given that they share the same request sequence. I have not checked whether the token stores declare that exception themselves, and this way anything of that kind keeps travelling to the caller as it does now. The parsed response is still returned only after its token has been saved, and a parsing failure still comes before any save.

Tests should pin the holder behaviour for each of the five operations, with a stubbed requester returning a canned body. The first case is a holder with "t1" and a reply with "t2", expecting "t2" held afterwards and "t1" on the query that was sent. The second is a reply without a token, expecting the held value unchanged. A third gives both an account and a holder and checks that the holder is not written at all, whether or not the reply has a token.

@@ -3,9 +3,10 @@
  * keeps the auth token in step with each reply. Every public method runs the same sequence: build
  * the target from clubId, memberId, the fixed Core and Service names and its own operation; put a
  * token on the request object; POST its JSON through the ApiRequester; parse the body into the
- * method's response type; then save the reply's token. Token reads and writes pick one source in a
- * fixed order: the legacy AuthTokenStore, then the Account through AccountHelper, then
- * tokenHolder. The headers map is the only per-instance state that the calls change.
+ * method's response type; then save the reply's token, if it carries one. Token reads and writes
+ * pick one source in a fixed order: the legacy AuthTokenStore, then the Account through
+ * AccountHelper, then the caller's tokenHolder. The headers map is the only per-instance state
+ * that the calls change.
  */
 package app.lorlalia.service;
 
@@ -66,16 +67,47 @@
     private TokenHolder tokenHolder;
 
     /**
+     * Authenticates through the account alone. With a null account there is no token source, and
+     * reply tokens are not kept.
+     */
+    public ServiceClient(Context context, ApiRequester httpClient, String clubId, String memberId, Account account) {
+        this(context, httpClient, clubId, memberId, account, null);
+    }
+
+    /**
      * Legacy auth starts off, so whether account is null decides between the AccountHelper path
-     * and tokenHolder.
-     */
-    public ServiceClient(Context context, ApiRequester httpClient, String clubId, String memberId, Account account) {
+     * and tokenHolder. The holder belongs to the caller, who can pass the same one to several
+     * clients to carry the token from one to the next. It is ignored when account is set.
+     */
+    public ServiceClient(Context context, ApiRequester httpClient, String clubId, String memberId, Account account, TokenHolder tokenHolder) {
         this.httpClient = httpClient;
         this.context = context;
         this.clubId = clubId;
         this.memberId = memberId;
         this.useLegacyAuth = false;
         this.account = account;
+        this.tokenHolder = tokenHolder;
+    }
+
+    /**
+     * Saves the token of a reply in the one source that is in use. A reply without a token
+     * changes nothing, so the token already stored stays valid for the next request.
+     */
+    private void storeReplyToken(String responseToken) throws IOException {
+        if (responseToken == null) {
+            return;
+        }
+
+        if (useLegacyAuth) {
+            AuthTokenStore.writeAuthToken(this.context, responseToken);
+        }
+        else if (this.account != null) {
+            AccountHelper.setAuthToken2(this.context, account, responseToken);
+            this.headers.put("Authorization", "Bearer " + responseToken);
+        }
+        else if (tokenHolder != null) {
+            tokenHolder.setToken(responseToken);
+        }
     }
 
     // The request path is not used; always empty
@@ -133,27 +165,7 @@
 
         AvailabilityResponse jsonParser = AvailabilityResponse.fromJson(resultJson, new DateDeserializer());
 
-        // The token inside the parsed reply, which may be null, decides which store gets updated
-        // next.
-        String responseToken = jsonParser.getToken();
-
-        // Legacy and account stores only take a non-null reply token. Trace: legacy off, account
-        // set, reply token null; the first test fails, the account test fails, and control reaches
-        // tokenHolder, which is given null if a holder exists.
-        if (useLegacyAuth && responseToken != null) {
-            AuthTokenStore.writeAuthToken(context, responseToken);
-        }
-        else {
-            if (this.account != null && responseToken != null) {
-                AccountHelper.setAuthToken2(this.context, account, responseToken);
-                this.headers.put("Authorization", "Bearer " + responseToken);
-            }
-            else {
-                if(tokenHolder != null) {
-                    tokenHolder.setToken(responseToken);
-                }
-            }
-        }
+        storeReplyToken(jsonParser.getToken());
 
         return jsonParser;
     }
@@ -198,22 +210,7 @@
 
         BookResponse jsonParser = BookResponse.fromJson(resultJson, new DateDeserializer());
 
-        String responseToken = jsonParser.getToken();
-
-        if (useLegacyAuth && responseToken != null) {
-            AuthTokenStore.writeAuthToken(context, responseToken);
-        }
-        else {
-            if (this.account != null && responseToken != null) {
-                AccountHelper.setAuthToken2(this.context, account, responseToken);
-                this.headers.put("Authorization", "Bearer " + responseToken);
-            }
-            else {
-                if(tokenHolder != null) {
-                    tokenHolder.setToken(responseToken);
-                }
-            }
-        }
+        storeReplyToken(jsonParser.getToken());
 
         return jsonParser;
     }
@@ -258,22 +255,7 @@
 
         DetailsResponse jsonParser = DetailsResponse.fromJson(resultJson, new DateDeserializer());
 
-        String responseToken = jsonParser.getToken();
-
-        if (useLegacyAuth && responseToken != null) {
-            AuthTokenStore.writeAuthToken(context, responseToken);
-        }
-        else {
-            if (this.account != null && responseToken != null) {
-                AccountHelper.setAuthToken2(this.context, account, responseToken);
-                this.headers.put("Authorization", "Bearer " + responseToken);
-            }
-            else {
-                if(tokenHolder != null) {
-                    tokenHolder.setToken(responseToken);
-                }
-            }
-        }
+        storeReplyToken(jsonParser.getToken());
 
         return jsonParser;
     }
@@ -318,22 +300,7 @@
 
         StaffsResponse jsonParser = StaffsResponse.fromJson(resultJson, new DateDeserializer());
 
-        String responseToken = jsonParser.getToken();
-
-        if (useLegacyAuth && responseToken != null) {
-            AuthTokenStore.writeAuthToken(context, responseToken);
-        }
-        else {
-            if (this.account != null && responseToken != null) {
-                AccountHelper.setAuthToken2(this.context, account, responseToken);
-                this.headers.put("Authorization", "Bearer " + responseToken);
-            }
-            else {
-                if(tokenHolder != null) {
-                    tokenHolder.setToken(responseToken);
-                }
-            }
-        }
+        storeReplyToken(jsonParser.getToken());
 
         return jsonParser;
     }
@@ -378,22 +345,7 @@
 
         UnBookResponse jsonParser = UnBookResponse.fromJson(resultJson, new DateDeserializer());
 
-        String responseToken = jsonParser.getToken();
-
-        if (useLegacyAuth && responseToken != null) {
-            AuthTokenStore.writeAuthToken(context, responseToken);
-        }
-        else {
-            if (this.account != null && responseToken != null) {
-                AccountHelper.setAuthToken2(this.context, account, responseToken);
-                this.headers.put("Authorization", "Bearer " + responseToken);
-            }
-            else {
-                if(tokenHolder != null) {
-                    tokenHolder.setToken(responseToken);
-                }
-            }
-        }
+        storeReplyToken(jsonParser.getToken());
 
         return jsonParser;
     }
